The profit list screen gives no diagnostics when it misbehaves. Failures show only on screen. The page that was requested, the number of rows that came back, and whether a reply replaced or extended the list are recorded nowhere. A null reply or an unexpected callId is dropped without a trace, and tapping an entry leaves no record of which one was opened. I want the screen's paging and reply handling to be traceable in logcat: what was asked for and why, what came back, and what was ignored or failed. On-screen behaviour must not change.

Right now the activity builds a BannerListParams with the shared `page` and a fixed size of 10 in three places: `initData`, the empty-state retry callback and the error retry callback. Each one hands it to `getPresenter().requestCase(RequestCode.PROFIT_LIST, ...)`. Replies land in `onCaseResult` or `onCaseError`. Every decision after that rests on the value of `page` when the reply arrives. With `page == 1` a non-empty list replaces the adapter data. A higher page appends. An empty first page shows the empty overlay, and an empty later page calls `finishLoadMoreWithNoMoreData`. None of this writes anything down, so a wrong list on screen cannot be traced back to the request that caused it.

Several paths in `onCaseResult` are silent by construction. If `callId` is not `RequestCode.PROFIT_LIST`, the method hides the overlay and does nothing more. If the cast yields null, the comment says headers, rows and indicators stay untouched. That also means `finishRefresh` and `finishLoadMore` are never called, so a pull or load-more spinner started for that request keeps running. These are exactly the cases where a log line is worth having, because nothing on screen explains them.

`onCaseError` also ignores its `callId` and finishes both indicators, because it cannot tell which gesture failed. It does not roll back `page`. After a failed load-more from page 1, `page` is already 2 when the error arrives, and only the overlay retry puts it back to 1. Logging `page` together with `callId` and the message makes that state visible. I am not changing the behaviour here. The task is diagnostics, and altering how paging recovers would change what users see.

For the mechanism I use `android.util.Log`, the platform logger, with a `TAG` constant on the class. The file uses no other logging facility, and adding a third-party logger would pull in a dependency for one screen. The tag is the class's simple name written as a literal string, which is how Android code usually does it. It is private, so nothing outside depends on it.

The most useful single piece of information is why a request went out. The refresh listener, the load-more listener and `initView` all call `initData()`, and at that point the cause is lost. I give `initData` a `String trigger` parameter so each caller says what it is: "initial", "refresh" or "loadMore". The method logs the trigger, the page and the size before building the params. `initData` is private, so the signature change stays inside the class. The two retry callbacks build their own params instead of calling `initData`, so each gets its own log line with triggers "emptyRetry" and "errorRetry". I considered routing the retries through `initData("...")`, but that would restructure request code the task does not ask to touch. A one-line log in each keeps the requests exactly as they are.

On the reply side I log the header values right after they are set. For a non-empty list I log the page, the row count, and whether the rows replace the list or are appended. For the append case I also log how many rows the adapter already holds. An empty first page gets a line saying the empty state is shown, and an empty later page gets a line saying there is no more data. To cover the silent paths, I add an else to the null check and an else to the callId check, each with a `Log.w`. The null-reply warning says the indicators were not finished, because that is the visible symptom someone would be chasing. The comment above the null check currently says a null reply leaves things untouched. It stays true, and I extend it to say the reply is also logged as a warning.

Take the first load returning three rows with `page` at 1. Today the adapter receives three rows, and nothing about the request or the reply is logged. With the new lines, logcat shows "requestProfitList: trigger=initial, page=1, size=10" and then "onCaseResult: page=1, rows=3, replacing list". Now take a load-more from that state that fails with message "timeout". Today the error overlay appears and `page` silently stays at 2. With the new lines, logcat shows "requestProfitList: trigger=loadMore, page=2, size=10" and then "onCaseError: callId=" followed by the PROFIT_LIST code, "page=2, msg=timeout". If the user taps the overlay, logcat also shows "trigger=errorRetry, page=1". That sequence explains why the list restarts from the top.

Item taps are the other place worth tracing. The listener indexes `mAdapter.getData()` with `position` and opens `ProfitEditActivity` with the entry's id. I log the position and the id just before opening, so a wrong edit screen can be matched to the row that was tapped. I do not add a bounds guard. That would change behaviour and is not what this task is about.

Levels are chosen so routine traffic stays quiet. Requests, normal replies and clicks use `Log.d`. Null replies, unexpected callIds and errors use `Log.w`. I avoid `Log.e` for `onCaseError` because a network failure shown to the user with a retry overlay is an expected outcome, not a bug in the screen.

Edge cases are few because every log argument is already in scope. The row count is read only inside the branch where the list is known to be non-null and non-empty. The string concatenation of `profitListBean.getId()` works whatever its type. `msg` in `onCaseError` may be null, and concatenation prints "null" rather than throwing. None of the new lines touch the adapter, the refresh layout or the status layout, so the order of `listHideState`, the finish calls and the overlay setup is unchanged in every branch.

Callers are unaffected. `MineFragment` opens the screen through the static `open(Context)`, which keeps its signature. The Robolectric test builds the activity with `setup()`, which runs `initView` and therefore the first `initData("initial")`. Robolectric routes `Log` calls through its shadow logger, so the new lines do not break that test.

A test worth adding would drive the activity under Robolectric and feed replies directly. It should call `onCaseResult` with the PROFIT_LIST code and a bean holding a few rows, then read the shadow log and check for the "page=1, rows=" line. Calling `onCaseResult` with null data, and again with another callId, should produce the two warnings. Calling `onCaseError` should produce a warning that contains the message passed in. The same test should confirm that the adapter contents and overlay visibility are exactly what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,8 @@
 
 public class MineProfitActivity extends BaseCorePreloadActivity<IMineUserInfoPresenter> implements ICaseView {
 
+    private static final String TAG = "MineProfitActivity";
+
     private CommonToolbar toolbar;
     private CommonRefreshLayout srlProfitList;
     private CommonRecyclerView rvProfitList;
@@ -88,13 +91,18 @@
         // initListener must run after this, because it registers the item-click handler on
         // mAdapter.
         rvProfitList.setAdapter(mAdapter);
-        initData();
+        initData("initial");
         initListener();
     }
 
-    private void initData() {
+    /**
+     * @param trigger what caused this request ("initial", "refresh" or "loadMore"); it is only
+     *                written to the log so a reply can be traced back to the gesture behind it.
+     */
+    private void initData(String trigger) {
         // Page size is fixed at 10, so the first load asks for rows 1–10 and a load-more with page
         // 2 asks for rows 11–20.
+        Log.d(TAG, "requestProfitList: trigger=" + trigger + ", page=" + page + ", size=10");
         IMineUserInfoPresenter.BannerListParams caseBean = new IMineUserInfoPresenter.BannerListParams(page, 10);
         getPresenter().requestCase(RequestCode.PROFIT_LIST, caseBean);
     }
@@ -105,18 +113,19 @@
             // Going back to page 1 makes the reply replace the adapter data instead of appending
             // to it.
             page = 1;
-            initData();
+            initData("refresh");
         });
         srlProfitList.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, e.g. from 1 to 2, so the next reply is
             // appended.
             page++;
-            initData();
+            initData("loadMore");
         });
         // The position indexes the adapter's current data, and the edit screen is opened with that
         // entry's id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyProfitListBean.ProfitListBean profitListBean = mAdapter.getData().get(position);
+            Log.d(TAG, "openProfitEdit: position=" + position + ", id=" + profitListBean.getId());
             ProfitEditActivity.open(this, profitListBean.getId());
         });
     }
@@ -127,11 +136,16 @@
         listHideState();
         if (callId == RequestCode.PROFIT_LIST) {
             MyProfitListBean profitListBean = (MyProfitListBean) data;
-            // A null reply leaves the headers, rows and refresh indicators untouched.
+            // A null reply leaves the headers, rows and refresh indicators untouched and is logged
+            // as a warning.
             if (profitListBean != null) {
                 ExViewUtil.safeSetText(tvTotalProfit, "总积分：" + profitListBean.getTotal_profit());
                 ExViewUtil.safeSetText(tvProfit, "未获取积分：" + profitListBean.getProfit());
+                Log.d(TAG, "onCaseResult: page=" + page + ", total_profit=" + profitListBean.getTotal_profit()
+                        + ", profit=" + profitListBean.getProfit());
                 if (profitListBean.getProfit_list() != null && profitListBean.getProfit_list().size() > 0) {
+                    Log.d(TAG, "onCaseResult: page=" + page + ", rows=" + profitListBean.getProfit_list().size()
+                            + (page == 1 ? ", replacing list" : ", appending to " + mAdapter.getData().size() + " rows"));
                     // Refresh and load-more are re-enabled here because listShowError turns both
                     // off.
                     srlProfitList.setEnableRefresh(true);
@@ -149,6 +163,7 @@
                         // not drawn over stale data.
                         if (mAdapter.getData().size() > 0) mAdapter.cleanRV();
                         srlProfitList.finishRefresh();
+                        Log.d(TAG, "onCaseResult: first page is empty, showing empty state");
                         listShowError(ResourceUtil.getString(R.string.empty_message));
                         // Tapping the empty-state overlay re-requests the current page, which is
                         // always 1 in this branch.
@@ -156,6 +171,7 @@
                             @Override
                             public void onStatusLayoutClicked() {
                                 listShowLoading();
+                                Log.d(TAG, "requestProfitList: trigger=emptyRetry, page=" + page + ", size=10");
                                 IMineUserInfoPresenter.BannerListParams caseBean = new IMineUserInfoPresenter.BannerListParams(page, 10);
                                 getPresenter().requestCase(RequestCode.PROFIT_LIST, caseBean);
                             }
@@ -163,15 +179,24 @@
                     } else {
                         // An empty later page marks the end of the data and keeps the rows already
                         // loaded.
+                        Log.d(TAG, "onCaseResult: page=" + page + " is empty, no more data");
                         srlProfitList.finishLoadMoreWithNoMoreData();
                     }
                 }
+            } else {
+                Log.w(TAG, "onCaseResult: null reply for page=" + page
+                        + ", list left unchanged and refresh/load-more indicators not finished");
             }
+        } else {
+            Log.w(TAG, "onCaseResult: ignoring unexpected callId=" + callId);
         }
     }
 
     @Override
     public void onCaseError(int callId, String msg) {
+        // The page is not rolled back here, so after a failed load-more it still holds the page
+        // that was asked for until the overlay retry resets it.
+        Log.w(TAG, "onCaseError: callId=" + callId + ", page=" + page + ", msg=" + msg);
         listHideState();
         // Both indicators are finished because the code cannot tell whether a refresh or a
         // load-more failed.
@@ -184,6 +209,7 @@
                 listShowLoading();
                 // A retry after an error always starts again from the first page.
                 page = 1;
+                Log.d(TAG, "requestProfitList: trigger=errorRetry, page=" + page + ", size=10");
                 IMineUserInfoPresenter.BannerListParams caseBean = new IMineUserInfoPresenter.BannerListParams(page, 10);
                 getPresenter().requestCase(RequestCode.PROFIT_LIST, caseBean);
             }
